The per-sample loop that prepares microphone audio for sending mixes two jobs. It tracks the loudest and quietest raw sample, and it also applies the gain, with a separate overflow threshold for each sign. This makes the clipping rule hard to follow and easy to break. Separate the two jobs and state the clipping rule once, while every sample sent and every tracked extreme stays exactly as today.

The loop over `bufferReadResult` reads each sample into `s`, updates `maxThisLoop` and `minThisLoop` from it, and then computes a gained value `v` that overwrites `tmpBuf[i]`. The gain step is a three-way `when`. Two branches compare `s` with `32767 / gain` and `-32768 / gain`, and the third multiplies. The rule is simply "multiply, then limit to the 16-bit range", but it is written backwards, as thresholds on the input, so a reader has to invert the division to confirm that the multiplication in the `else` branch cannot overflow.

The file already has a natural shape for this kind of step: `attenuate` works in place on a `ShortArray` with an offset and a sample count. I will put the gain in a sibling, `amplify`, with the same parameters, and leave the loop with only the extremes. `amplify` multiplies by `gain`, converts to `Int`, limits the result with `coerceIn` and only then narrows to `Short`. That order matters, because 35000 narrowed directly to `Short` wraps to -30536. Keeping the `when` inside the new function would separate the two jobs but would still leave the thresholds to be decoded, so I prefer the direct form.

At gain 3.5, a sample of 1000 fails both comparisons today and becomes 3500, and the new expression gives 3500 as well. A sample of 10000 passes the upper threshold of 9362 and becomes 32767. Under the new code the product is 35000, which is limited to 32767.

The boundaries need more care. At 9362 the present code takes the upper branch and gives 32767, and 3.5 times 9362 is exactly 32767, so the results agree. On the negative side the threshold is about -9362.29. A sample of -9363 is clamped to -32768 today, while the new product of -32770.5 truncates to -32770 and is limited to -32768. A sample of -9362 gives -32767 both ways. A product between -32769 and -32768 also agrees, because truncation toward zero already yields -32768.

The extremes describe raw samples, so `amplify` has to run after the loop has finished, and a short comment should say so. The gain still goes on before the lines that fold the chunk's extremes into `maxAmplitude` and `minAmplitude`, but those lines use only values that the loop has already collected. `amplify` can be private, since only the send thread needs it, and `attenuate` keeps its signature. A test should pin the gained output at gain 3.5 for 0, 1000, 9361, 9362, 10000, -9362, -9363 and both `Short` limits, and should check that the tracked extremes are still those of the raw input.

@@ -272,19 +272,10 @@
                         val s = tmpBuf[i]
                         maxThisLoop = maxOf(maxThisLoop, s)
                         minThisLoop = minOf(minThisLoop, s)
-
-                        // Samples that would overflow after gain are clamped: at gain 3.5 the
-                        // limit is 32767 / 3.5 = 9362, so 10000 becomes 32767 while 1000 becomes
-                        // 3500.
-                        val v = when {
-                            //clipping..
-                            s.toDouble() >= 32767 / gain -> Short.MAX_VALUE
-                            s.toDouble() <= -32768 / gain -> Short.MIN_VALUE
-                            else -> (gain * s).toInt().toShort()
-                        }
-
-                        tmpBuf[i] = v
                     }
+                    // The extremes are those of the raw samples, so the gain is applied only
+                    // after the loop above has seen the whole chunk.
+                    amplify(tmpBuf, 0, bufferReadResult)
                     if (maxThisLoop > maxAmplitude) maxAmplitude = maxThisLoop.toInt()
                     if (minAmplitude > minThisLoop) minAmplitude = minThisLoop.toInt()
 
@@ -318,6 +309,20 @@
 
 
         /**
+         * Multiplies each of noOfSamples entries starting at offset by gain and clamps the result
+         * to the 16-bit range, so at gain 3.5 a sample of 1000 becomes 3500 while 10000 becomes
+         * 32767.
+         */
+        private fun amplify(lin: ShortArray, offset: Int, noOfSamples: Int) {
+            for (i in offset until offset + noOfSamples) {
+                // Clamp before narrowing, because toShort would wrap an overflowing value.
+                lin[i] = (gain * lin[i]).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+        }
+
+        /**
          * Shifts each of noOfSamples entries starting at offset right by one bit, halving it and
          * rounding toward negative infinity, so -3 becomes -2.
          */
